The menu and dialog tests spell out the same steps again and again: tapping a widget held in a screen's field, checking that a dialog is up, looking for a label, polling until a screen arrives. The copies hide what each test is about. The wait for the main menu also passes silently when the menu never comes, so the failure turns up later and blames the help screen. Each repeated step should be written once, every existing check must stay, and a failed step should say which step failed.

Several tests here consist mostly of plumbing. To tap the more-games button, a test reads a field off the screen with an explicit type argument, then passes the result to tap. The same nesting comes back for mLevelsButton, mConsentButton and mHelpButton. Only the owner and the field name differ, yet the reader has to get past the generic call each time to find them.

Dialogs follow the same pattern. Two tests fetch moreGamesDialog from the screen and assert isActive, one through a local variable and one inside a single long expression with a fully qualified type argument. Two others fetch a SimpleDialog, from the news widget's dialog field and from the rate-me manager's mDialog field, and assert isActive as well. In the rate-me test the local variable exists only to feed that one assertion.

The label check is also written twice, once for "Big news" under the news dialog and once for the txt_rules text under the help stage's root. Both compare the whole label text and both wrap the search in assertNotNull. A bare assertNotNull says nothing about which text was wanted, so its failure has to be decoded from a line number.

The polling loops in the help test are the copy that matters most, because they are not quite equal in effect. Each runs one frame and calls loadingPause, for at most 300 rounds, until run.current() is the wanted screen. After the second loop the test asserts that the help screen is showing. After the first loop it asserts nothing and carries straight on.

Take the case where the main menu never becomes current. Today the first loop stops at i equal to 300, the test runs two more seconds, and it taps mHelpButton on a screen that is not showing. The second loop then probably uses up its own 300 rounds, and the failure names the help screen, although the step that broke came before it. With the wait written once and ending in assertSame(target, run.current()), the same situation fails right after the first 300 rounds, with the main menu as the expected value.

Now the ordinary case, where the menu becomes current after, say, 40 rounds. The present loop leaves at i equal to 40 and so does the shared one, since the bound, the order of the condition and the body are the same. The new assertion then compares the very value that ended the loop, so it holds. A screen that becomes current in the last permitted round is also accepted, because the assertion reads current() again after the loop is over.

I keep the help test's own assertion on run.game.getScreen(). It asks the game object, while the wait asks run.current(), and I have no reason to treat the two as interchangeable. Folding one into the other would drop a check, or would quietly add a new demand on the main menu. The wait therefore asserts only what it polled for. Its parameter is an Object, because it does nothing with the screen except compare identity, and that leaves the screen types out of it.

For the dialogs I want two small helpers, one per dialog type. MoreGamesDialog and SimpleDialog both offer isActive, but nothing in these tests tells me they share a type that declares it. Bridging them with reflection on a field would swap a compiled call for a string, which is a worse trade than a few similar lines. Each helper returns the dialog it checked, so the tests that go on to search it for titles, a label or an image can keep using it, and the rate-me test can ignore the result. The field name becomes the assertion message, so an inactive dialog is named in the failure.

With the types needed in signatures as well as at the call sites, I prefer importing both classes to repeating their full package names. The other widget in this area, CreditsThemeChooserButton, appears once in the credits test, so I leave its qualified name alone; importing it would not remove any repetition. The import of Actor is still needed, because tap takes an Actor and the field-tapping helper asks for that type.

For the label helper, the two callers hand over different things: a dialog in one case and the root of a stage in the other. A Group parameter fits both, since a dialog holding labels has to be a group in scene2d and getRoot already returns one. If the search for "Big news" comes back null, today's failure is an assertion error without text; afterwards it reads "no label: Big news". When the label is there, both forms pass and neither touches the dialog. The match stays an exact one, so a label reading "Big news!" still does not count.

What must not move is timing and order. The field-tapping helper delegates to tap, so the press and the 30 frames after it stay as they are, and the owner's field is still read immediately before the press. In the credits test, the second of waiting after the tile scrolls stays in the test, because it belongs to that scenario and not to tapping in general. Likewise the two seconds between the main menu's arrival and the help tap stay where they stand, outside the shared wait, since the second wait is not followed by any such pause today.

No separate test is needed for the helpers, as the five tests that use them exercise them directly. What a run should confirm is that those five still pass, in particular that the help test gets past the new assertion on the main menu. The expected strings for calls, the preference checks and the title pattern are left alone, so a regression the present tests would catch is still caught, only with a clearer pointer to its step.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.lorriro.libgdxcommon.DesktopActivityRequestHandler;
 import com.lorriro.scribbler.HeadlessGame;
+import com.lorriro.scribbler.screens.widgets.MoreGamesDialog;
+import com.lorriro.scribbler.screens.widgets.SimpleDialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,43 @@
         run.press(actor);
         // 30 frames at 60 fps is 0.5 s, enough for the tap's reaction to settle.
         run.frames(30);
+    }
+
+    /** Taps the actor that the owner, a screen or a widget, holds in the named field. */
+    private void tapField(Object owner, String field) {
+        tap(HeadlessGame.<Actor>get(owner, field));
+    }
+
+    /** Checks that the screen's More Games dialog is open and returns it. */
+    private MoreGamesDialog assertMoreGamesShown() {
+        MoreGamesDialog dialog = HeadlessGame.get(screen(), "moreGamesDialog");
+        assertTrue("moreGamesDialog", dialog.isActive());
+        return dialog;
+    }
+
+    /** Checks that the SimpleDialog in the owner's named field is open and returns it. */
+    private static SimpleDialog assertDialogShown(Object owner, String field) {
+        SimpleDialog dialog = HeadlessGame.get(owner, field);
+        assertTrue(field, dialog.isActive());
+        return dialog;
+    }
+
+    /** Checks that a label with exactly this text lies somewhere below root. */
+    private static void assertShowsLabel(Group root, String text) {
+        assertNotNull("no label: " + text,
+                HeadlessGame.find(root, Label.class, l -> l.getText().toString().equals(text)));
+    }
+
+    /**
+     * Polls up to 300 frames for the change to the target screen, calling loadingPause each frame,
+     * and fails when the screen has not become current by then.
+     */
+    private void waitForScreen(Object target) {
+        for (int i = 0; i < 300 && run.current() != target; i++) {
+            run.frames(1);
+            run.loadingPause();
+        }
+        assertSame(target, run.current());
     }
 
     /**
@@ -189,10 +228,9 @@
     @Test
     public void theMoreGamesButtonOpensTheDialogWithItsEntries() {
         run.start();
-        tap(HeadlessGame.<Actor>get(screen(), "mMoreGamesButton"));
-
-        com.lorriro.scribbler.screens.widgets.MoreGamesDialog dialog = HeadlessGame.get(screen(), "moreGamesDialog");
-        assertTrue(dialog.isActive());
+        tapField(screen(), "mMoreGamesButton");
+
+        MoreGamesDialog dialog = assertMoreGamesShown();
         StringBuilder titles = new StringBuilder();
         // The predicate never matches, so the search walks every Label and appends each text
         // followed by "|".
@@ -258,18 +296,18 @@
     public void theCreditsTileOpensTheConsentDialogAndMoreGames() {
         run.start();
         // The levels button opens the theme chooser, where the credits tile lives.
-        tap(HeadlessGame.<Actor>get(screen(), "mLevelsButton"));
+        tapField(screen(), "mLevelsButton");
         Group credits = HeadlessGame.find(stage().getRoot(), com.lorriro.scribbler.screens.widgets.CreditsThemeChooserButton.class, c -> true);
         tap(credits); // an off-centre tile scrolls to the centre
         // Waits for the scroll to the centre to finish before tapping inside the tile.
         run.seconds(1);
 
-        tap(HeadlessGame.<Actor>get(credits, "mConsentButton"));
+        tapField(credits, "mConsentButton");
         assertEquals("[consent]", calls.toString());
 
         // The first TextButton inside the credits tile opens More Games.
         tap(HeadlessGame.find(credits, TextButton.class, b -> true));
-        assertTrue(HeadlessGame.<com.lorriro.scribbler.screens.widgets.MoreGamesDialog>get(screen(), "moreGamesDialog").isActive());
+        assertMoreGamesShown();
     }
 
     @Test
@@ -299,9 +337,8 @@
             run.start();
 
             // The news widget holds its SimpleDialog in the field "dialog".
-            com.lorriro.scribbler.screens.widgets.SimpleDialog dialog = HeadlessGame.get(HeadlessGame.get(screen(), "pushedNewsDialog"), "dialog");
-            assertTrue(dialog.isActive());
-            assertNotNull(HeadlessGame.find(dialog, Label.class, l -> l.getText().toString().equals("Big news")));
+            SimpleDialog dialog = assertDialogShown(HeadlessGame.get(screen(), "pushedNewsDialog"), "dialog");
+            assertShowsLabel(dialog, "Big news");
             com.badlogic.gdx.scenes.scene2d.ui.Image image = HeadlessGame.get(dialog, "image");
             // Gives the download up to 300 frames, sleeping 5 ms between them.
             for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
@@ -337,8 +374,7 @@
         assertFalse(HeadlessGame.<Boolean>get(screen(), "mGameOver"));
         crash();
 
-        com.lorriro.scribbler.screens.widgets.SimpleDialog dialog = HeadlessGame.get(run.game.getRateMeManager(), "mDialog");
-        assertTrue(dialog.isActive());
+        assertDialogShown(run.game.getRateMeManager(), "mDialog");
         // The day count resets when the dialog asks.
         assertEquals(0, Gdx.app.getPreferences("RATEME").getInteger("accumDays"));
         // Drops earlier calls, such as achievement unlocks from the run, so only the button's
@@ -354,22 +390,14 @@
     public void theMainMenusHelpButtonOpensTheHelpScreenWithItsTexts() {
         run.start();
         run.game.getScreenManager().showScreen(run.game.mMainMenuScreen, false); // no route in the game leads here
-        // Polls up to 300 frames for the screen change, calling loadingPause each frame.
-        for (int i = 0; i < 300 && run.current() != run.game.mMainMenuScreen; i++) {
-            run.frames(1);
-            run.loadingPause();
-        }
+        waitForScreen(run.game.mMainMenuScreen);
         run.seconds(2);
-        tap(HeadlessGame.<Actor>get(run.game.mMainMenuScreen, "mHelpButton"));
-        for (int i = 0; i < 300 && run.current() != run.game.mHelpMenuScreen; i++) {
-            run.frames(1);
-            run.loadingPause();
-        }
+        tapField(run.game.mMainMenuScreen, "mHelpButton");
+        waitForScreen(run.game.mHelpMenuScreen);
         assertSame(run.game.mHelpMenuScreen, run.game.getScreen());
         Stage help = HeadlessGame.get(run.game.mHelpMenuScreen, "mStage");
         // The expected text comes from the languages manager, so it follows whatever language is
         // loaded.
-        String rules = run.game.getLanguagesManager().getString("txt_rules");
-        assertNotNull(HeadlessGame.find(help.getRoot(), Label.class, l -> l.getText().toString().equals(rules)));
+        assertShowsLabel(help.getRoot(), run.game.getLanguagesManager().getString("txt_rules"));
     }
 }
